When the config source is the feature combination table, a size gets a tier only if its width and height match exactly. A portrait size such as 1080x1920 therefore ends as NOT_SUPPORT even when 1920x1080 has a tier. Callers who hold sizes in display orientation should be able to ask for a match in either orientation. Existing calls must keep their current results.

In the `FEATURE_COMBINATION_TABLE` branch, `selectStreamConfig` compares `size` with each `tier.size` in `StreamConfig.fixedSizeTiers`, and then with `minSize`, which holds the `maximumSizeMap` entry for the index. `Size` equality depends on which number is the width, so a rotated size never matches. The branch after it works with covering areas, and swapping width and height leaves an area unchanged. The gap therefore belongs to the exact comparison alone.

Rotation has to be something the caller asks for. A NOT_SUPPORT result for a portrait size may be exactly what some callers rely on, probably those that already pass sizes in sensor orientation. I add a last parameter, `allowRotatedMatch`, with a default of false, so Kotlin calls with six arguments still compile and behave as they do now. There may also be Java callers, which cannot use Kotlin defaults, so `@JvmOverloads` keeps the six-argument signature for them. Comparing areas in this branch would also accept portrait sizes, but it would let unrelated shapes with the same area match too, and the branch exists to demand exact dimensions.

The order of the checks matters. The size as given should go through both existing checks, the fixed tiers and then the maximum, before its swapped form is tried. Otherwise a size that equals the maximum as given could get a fixed tier through its rotated form, and turning the option on would change a result that was already good. I move the two checks into a private helper, `matchExactTier`, and call it a second time with width and height swapped only when the first call returns NOT_SUPPORT and the option is on. The option can then only turn a NOT_SUPPORT into a tier.

Suppose one fixed tier has the size 1920x1080, and neither 1080x1920 nor any other form of it is listed. Today 1080x1920 fails the tier lookup, and if it also differs from the maximum it returns NOT_SUPPORT. With the option off, that stays so. With it on, the second call looks up 1920x1080 and returns that tier. Likewise, if the maximum for the index is 4000x3000 and no fixed tier has those dimensions in either orientation, 3000x4000 goes from NOT_SUPPORT to MAXIMUM with the option on. A size of 1080x1900 matches in neither orientation and remains NOT_SUPPORT, because swapping relaxes nothing else. For a square size the second call repeats the first and changes nothing.

The comment on `minSize` speaks only of an exact match with that size, so it needs to mention the rotated case as well. Tests should pin the portrait fixed tier and the portrait maximum with the option on and off. One more should use a size that equals the maximum as given while its swapped form equals a fixed tier, and expect MAXIMUM with the option on.

@@ -48,20 +48,39 @@
         }
     }
 
-    /** 核心流配置选择 */
+    /** 按宽高精确匹配分辨率档位 */
+    private fun matchExactTier(size: Size, maximumSize: Size?): ResolutionTier {
+        val fixedTier = StreamConfig.fixedSizeTiers
+            .firstOrNull { tier -> size == tier.size }
+            ?: ResolutionTier.NOT_SUPPORT
+        // The fixed tiers go first, so the maximum size counts only for an unmatched size.
+        if (fixedTier == ResolutionTier.NOT_SUPPORT && size == maximumSize) {
+            return ResolutionTier.MAXIMUM
+        }
+        return fixedTier
+    }
+
+    /**
+     * 核心流配置选择
+     *
+     * With allowRotatedMatch, the feature-combination branch also accepts a size whose width and
+     * height are swapped. The other branches compare areas, so the option does not affect them.
+     */
+    @JvmOverloads
     fun selectStreamConfig(
         index: Int,
         size: Size,
         surfaceSizeDefinition: SurfaceSizeDefinition,
         mode: Int,
         configSource: ConfigSource,
-        streamUseCase: StreamUseCase
+        streamUseCase: StreamUseCase,
+        allowRotatedMatch: Boolean = false
     ): StreamConfig {
         var resolutionTier = ResolutionTier.NOT_SUPPORT
         // An index with no entry in streamTypeMap falls back to PRIV.
         val streamType = StreamConfig.streamTypeMap.get(index) ?: StreamType.PRIV
-        // Used only in the feature-combination branch, where an exact match with this size
-        // upgrades an unmatched size to MAXIMUM.
+        // Used only in the feature-combination branch, where an exact match with this size, or a
+        // rotated one if allowed, upgrades an unmatched size to MAXIMUM.
         val minSize = surfaceSizeDefinition.maximumSizeMap.get(index)
 
         // Mode 1 checks only two thresholds, smallest first. With example areas of 921,600 for
@@ -75,12 +94,11 @@
                     resolutionTier = ResolutionTier.S1440P_4_3
             }
         } else if (configSource == ConfigSource.FEATURE_COMBINATION_TABLE) {
-            // This branch needs an exact width and height match, not an area comparison.
-            resolutionTier = StreamConfig.fixedSizeTiers
-                .firstOrNull { tier -> size == tier.size }
-                ?: ResolutionTier.NOT_SUPPORT
-            if (resolutionTier == ResolutionTier.NOT_SUPPORT && size == minSize) {
-                resolutionTier = ResolutionTier.MAXIMUM
+            // This branch needs an exact width and height match, not an area comparison. The size
+            // as given always wins over its rotated form.
+            resolutionTier = matchExactTier(size, minSize)
+            if (resolutionTier == ResolutionTier.NOT_SUPPORT && allowRotatedMatch) {
+                resolutionTier = matchExactTier(Size(size.height, size.width), minSize)
             }
         } else {
             // Thresholds are checked in rising order and the first covering area wins, so
